The schema-rule tests only show one side of each rule. An out-of-range action or selector type fails validation, but nothing shows that every real constant passes in the same place. A principal category outside its enumeration, or a constant in the wrong case, is never validated at all. Document parsing is tested only for rejection: a wrong namespace or a truncated root is not covered, and nothing shows that a correct acl root is accepted. The enum table check never asks whether codes or names repeat, or what an unused code looks up to. Each rule should be pinned from both sides.

Today the test class checks four rules that come from the schemas rather than from the bean accessors. Every check is one-sided. `valuesOutsideAnEnumerationFailValidation` parses an ACE with the action DELETE and a selector with the type EVERYTHING, and asserts that validate reports an error naming each value. `documentParseRejectsAnotherRootAndMalformedXml` feeds `AclDocumentBean.Factory.parse` two bad inputs and expects an `XmlException` for both. `assertEnumTable` checks that each constant's int code matches, and that both lookups return the same instance for every listed constant. None of these checks shows that the schema accepts what it should.

That matters because a failing assertion is only meaningful next to a passing neighbour. The DELETE check would still pass if the schema rejected every action, because it only asks that some error mention DELETE. The enumeration tests list ActionBean's four constants and SelectorType's three, yet no test puts those strings into a fragment and asks the validator about them. If the schema and the generated enum ever drifted apart, with a constant in the Java table that the schema's enumeration lacks, no test here would notice.

There are also plain gaps in what is rejected. The ACE fragment sets `category='USER'` on the principal, but no test sends a category outside PrincipalCategoryBean's enumeration. That attribute is probably typed by that enumeration, since the fragment's values match its constants. Case is tested only at the Java level, through the lowercased `forString` lookup. The schema's own exact comparison of enumeration values is never exercised. On the parse side the wrong root is a different local name. A root with the right local name in no namespace, or in another namespace, is not tried. Neither is a document cut off before its root tag closes.

I want a passing counterpart that does not depend on facts I cannot pin from these lines. The existing fragments are minimal, and nothing proves that an ACE holding just a principal and an action, or a selector holding just selectorType, is fully valid. Other required parts may exist. So the positive check should not be "validate returns true". It should be "validate reports no error whose message contains the name of the part under test". A new helper, `assertNoErrorNames`, does exactly that. It collects errors through the same `XmlOptions().setErrorListener` route that `assertInvalid` uses. It then asserts with `assertFalse` that none of the messages contains the part, and the full error list is the failure message. The enumeration error messages the existing tests rely on name the offending value. They probably also name the attribute or element, which is why I check by part name ("action", "category", "selectorType") and not by value.

The fragments are currently built inline, and I am about to build many more of them. Two small parsers keep the shape in one place. `parseAce(category, action)` wraps a principal alice and an action in the acl-qualified `xml-fragment`, exactly as the current DELETE case does, and a null category leaves the attribute out. `parseSelector(selectorType)` reproduces the current one-attribute selector fragment. Both throw `XmlException`, so `missingRequiredPartsFailValidation` gains `throws Exception`, as the enumeration test already has. The null-category form lets the missing-parts test add a parsed counterpart to the hand-built principal case: `parseAce(null, "READ")` must fail with an error naming "category".

I considered keeping the constants inline in `enumerationsAgreeWithTheirIntConstants` and spelling them out again in the new positive test. That would let the two lists drift, which is the very kind of disagreement the new test is meant to catch. So the action, principal category and selector type arrays become static fields, `ACTIONS`, `PRINCIPAL_CATEGORIES` and `SELECTOR_TYPES`. Both the table check and the new `everyEnumerationConstantPassesValidation` loop over them. The parallel int arrays stay inline, because only the table check uses them and the existing order of constants is kept. The recurrence types appear only in the table check, so they stay where they are.

For wrong values I keep DELETE and EVERYTHING. I add "Read" for the action and "Document" for the selector type, each differing from a constant only in case. I also add ANYONE for the principal category. I pick mixed-case spellings over all-lowercase ones on purpose. The assertion is a plain substring match, and "read" or "document" could turn up inside unrelated words of some other error message. A capitalised "Read" or "Document" is far less likely to match by accident.

Take one example. Today, `parseAce("USER", "Read")` is never built. Under the new lines it parses, because parsing does not check enumerations, and validate must then report an error that contains "Read". `parseAce("USER", "WRITE_ACL")`, reached through the loop over `ACTIONS`, must draw no error containing "action". In both the category is USER, which is one of the three principal categories, so any category error would be a separate failure rather than noise here.

On the parse side, the inputs array grows by three entries. The first is `<acl/>`, the right local name with no namespace. The second puts the acl root in `ACL_NS + "/other"`. The third is the acl root cut off before its tag closes. All three must throw `XmlException` from `AclDocumentBean.Factory.parse`, like the two existing inputs. After the loop, a bare `<acl:acl>` in `ACL_NS` must parse. Its `xmlText()` must still contain `ACL_NS`, so the root is not silently re-homed. I do not validate that bare document, because whether an empty acl is schema-valid is a content question the test does not make. The comment above the array and the comment in the catch block both change to describe what the inputs now are.

In `assertEnumTable` I add two sets, one of names and one of codes. Each index must add a new member to each, so a repeat fails at the index where it occurs and reports the repeated value. After the loop, `forInt.apply(0)` must give null. This rests on generated codes starting at 1, which holds for the code tables here as far as I can tell. The javadoc now states this, next to the existing preconditions. For ActionBean, for instance, the lowercased first name "read" still gives null from `forString`, as before. The new check adds that code 0 gives null from `forInt`.

No existing check is loosened. DELETE and EVERYTHING are still asserted invalid with the same message match. The four hand-built missing-part beans are unchanged. The two original malformed inputs are still in the array. Every table assertion still runs in the same order, with the same arrays of constants in the same order.

The file's header comment describes each rule in one sentence, and it now says less than the tests check. It should mention the wrong-case values, the positive counterpart for constants, the namespace and truncation cases, the acceptance of a bare acl root, and the distinct codes. I also reword the sentence about the two static helpers, since there are now more helpers and some of them build fragments.

The imports change only for `HashSet` and `Set` from java.util. Every other call is either a method this file already makes in the same form — `Factory.parse` on AceBean, SelectorPropertyTypeBean and AclDocumentBean, `validate` with an error listener — or `xmlText()` from XmlBeans' own object interface.

@@ -1,9 +1,11 @@
 /*
  * Checks rules that the generated beans get from their schemas rather than from their accessors. A
- * bean missing a required attribute or element fails validate. A value outside an enumeration
- * still parses but then fails validate. The document factory refuses a wrong root or malformed XML
- * while parsing. Each enumeration's constants, int codes and two lookup methods agree. The two
- * static helpers hold the shared checks, and the tests feed them beans or parallel arrays.
+ * bean missing a required attribute or element fails validate. A value outside an enumeration,
+ * including a constant in the wrong case, still parses but then fails validate, while every
+ * constant in its place draws no error. The document factory refuses a wrong root, a root in the
+ * wrong namespace or malformed XML while parsing, and accepts a bare acl root. Each enumeration's
+ * constants, distinct int codes and two lookup methods agree. Static helpers hold the shared
+ * checks and build the fragments, and the tests feed them beans, strings or parallel arrays.
  */
 package com.hp.systinet.platform.serialization;
 
@@ -26,7 +28,9 @@
 import com.hp.systinet.platform.serialization.typebeans.SelectorPropertyTypeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.IntFunction;
 
@@ -43,6 +47,19 @@
      * Qualifies the elements in hand-written fragments so they bind to the acl schema types.
      */
     private static final String ACL_NS = "http://hp.com/2009/01/systinet/platform/acl";
+
+    /** The four action constants, shared by the table check and the validation checks. */
+    private static final StringEnumAbstractBase[] ACTIONS = {
+        ActionBean.READ, ActionBean.WRITE, ActionBean.WRITE_ACL, ActionBean.WRITE_OWNERSHIP};
+
+    /** The three principal categories. */
+    private static final StringEnumAbstractBase[] PRINCIPAL_CATEGORIES = {
+        PrincipalCategoryBean.USER, PrincipalCategoryBean.ROLE, PrincipalCategoryBean.GROUP};
+
+    /** The three selector types nested in the selector bean. */
+    private static final StringEnumAbstractBase[] SELECTOR_TYPES = {
+        SelectorPropertyTypeBean.SelectorType.DOCUMENT, SelectorPropertyTypeBean.SelectorType.COLLECTION,
+        SelectorPropertyTypeBean.SelectorType.STOREDSEARCH};
 
     /** Asserts that the bean is invalid and that a reported error names the offending part. */
     private static void assertInvalid(XmlObject bean, String offendingPart) {
@@ -55,8 +72,35 @@
         assertTrue(errors.toString(), errors.stream().anyMatch(e -> e.getMessage().contains(offendingPart)));
     }
 
-    @Test
-    public void missingRequiredPartsFailValidation() {
+    /**
+     * Asserts that validation reports no error naming the given part. The bean may still be
+     * invalid for some other reason; only errors whose message contains the part count.
+     */
+    private static void assertNoErrorNames(XmlObject bean, String part) {
+        List<XmlError> errors = new ArrayList<>();
+        bean.validate(new XmlOptions().setErrorListener(errors));
+        assertFalse(errors.toString(), errors.stream().anyMatch(e -> e.getMessage().contains(part)));
+    }
+
+    /**
+     * Parses an ACE fragment for the principal alice with the given category and action, both
+     * placed verbatim. A null category leaves the category attribute out.
+     */
+    private static AceBean parseAce(String category, String action) throws XmlException {
+        String principal = category == null
+                ? "<acl:principal>alice</acl:principal>"
+                : "<acl:principal category='" + category + "'>alice</acl:principal>";
+        return AceBean.Factory.parse("<xml-fragment xmlns:acl='" + ACL_NS + "'>" + principal
+                + "<acl:action>" + action + "</acl:action></xml-fragment>");
+    }
+
+    /** Parses a selector fragment whose selectorType attribute holds the given text verbatim. */
+    private static SelectorPropertyTypeBean parseSelector(String selectorType) throws XmlException {
+        return SelectorPropertyTypeBean.Factory.parse("<xml-fragment selectorType='" + selectorType + "'/>");
+    }
+
+    @Test
+    public void missingRequiredPartsFailValidation() throws Exception {
         // Text is set but the category attribute is not.
         PrincipalBean principal = PrincipalBean.Factory.newInstance();
         principal.setStringValue("alice");
@@ -78,77 +122,110 @@
         port.setServiceLocalname("StockService");
         port.setPortLocalname("StockPort");
         assertInvalid(port, "serviceNamespace");
+
+        // A parsed principal is held to the same rule as one built by hand: without its
+        // category attribute the whole entry is invalid.
+        assertInvalid(parseAce(null, "READ"), "category");
     }
 
     @Test
     public void valuesOutsideAnEnumerationFailValidation() throws Exception {
         // Parsing a fragment does not check enumerations, so DELETE, which is none of the four
         // action constants, is only caught by validate.
-        AceBean ace = AceBean.Factory.parse("<xml-fragment xmlns:acl='" + ACL_NS + "'>"
-                + "<acl:principal category='USER'>alice</acl:principal><acl:action>DELETE</acl:action></xml-fragment>");
-        assertInvalid(ace, "DELETE");
+        assertInvalid(parseAce("USER", "DELETE"), "DELETE");
+        // The schema compares enumeration values exactly, so Read is not READ.
+        assertInvalid(parseAce("USER", "Read"), "Read");
+        // ANYONE is none of the three principal categories, so the category attribute fails
+        // while the action is fine.
+        assertInvalid(parseAce("ANYONE", "READ"), "ANYONE");
 
         // EVERYTHING is none of the three selector constants: DOCUMENT, COLLECTION and
-        // STOREDSEARCH.
-        SelectorPropertyTypeBean selector = SelectorPropertyTypeBean.Factory.parse(
-                "<xml-fragment selectorType='EVERYTHING'/>");
-        assertInvalid(selector, "EVERYTHING");
-    }
-
-    @Test
-    public void documentParseRejectsAnotherRootAndMalformedXml() {
+        // STOREDSEARCH; Document differs from DOCUMENT only in case.
+        assertInvalid(parseSelector("EVERYTHING"), "EVERYTHING");
+        assertInvalid(parseSelector("Document"), "Document");
+    }
+
+    @Test
+    public void everyEnumerationConstantPassesValidation() throws Exception {
+        // Each constant's string form, placed where the schema expects it, draws no error about
+        // that attribute or element. Other parts of the bean are not judged here.
+        for (StringEnumAbstractBase action : ACTIONS) {
+            assertNoErrorNames(parseAce("USER", action.toString()), "action");
+        }
+        for (StringEnumAbstractBase category : PRINCIPAL_CATEGORIES) {
+            assertNoErrorNames(parseAce(category.toString(), "READ"), "category");
+        }
+        for (StringEnumAbstractBase selectorType : SELECTOR_TYPES) {
+            assertNoErrorNames(parseSelector(selectorType.toString()), "selectorType");
+        }
+    }
+
+    @Test
+    public void documentParseRejectsAnotherRootAndMalformedXml() throws Exception {
         // The first input is well-formed but has artifactSecurity as its root; the second leaves
-        // artifactSecurity unclosed.
+        // artifactSecurity unclosed. The next two have the acl local name but no namespace or
+        // another namespace, and the last is cut off before its root tag closes.
         String[] inputs = {
             "<acl:artifactSecurity xmlns:acl='" + ACL_NS + "'/>",
             "<acl:acl xmlns:acl='" + ACL_NS + "'><acl:artifactSecurity></acl:acl>",
+            "<acl/>",
+            "<acl:acl xmlns:acl='" + ACL_NS + "/other'/>",
+            "<acl:acl xmlns:acl='" + ACL_NS + "'",
         };
         for (String input : inputs) {
             try {
-                // Both kinds of bad input must fail here at parse time, so reaching fail means one
+                // Every kind of bad input must fail here at parse time, so reaching fail means one
                 // was accepted.
                 AclDocumentBean.Factory.parse(input);
                 fail("parsed " + input);
             } catch (XmlException expected) {
-                // the document type accepts only a well-formed acl root
+                // the document type accepts only a well-formed acl root in the acl namespace
             }
         }
+
+        // A bare acl root in the right namespace is accepted; what it holds is left to validate.
+        AclDocumentBean bare = AclDocumentBean.Factory.parse("<acl:acl xmlns:acl='" + ACL_NS + "'/>");
+        assertTrue(bare.xmlText(), bare.xmlText().contains(ACL_NS));
     }
 
     /**
      * values and codes are parallel, and codes must be at least as long as values; values must be
-     * non-empty because index 0 is read at the end.
+     * non-empty because index 0 is read at the end. Generated codes start at 1, so 0 names no
+     * constant.
      */
     private static void assertEnumTable(StringEnumAbstractBase[] values, int[] codes,
             Function<String, ?> forString, IntFunction<?> forInt) {
+        // Names and codes already met, so that a repeat in either fails at its own index.
+        Set<String> names = new HashSet<>();
+        Set<Integer> seenCodes = new HashSet<>();
         for (int i = 0; i < values.length; i++) {
             // For each index, the constant's int code must match, and both lookups must return
             // that same instance rather than an equal copy.
             assertEquals(codes[i], values[i].intValue());
             assertSame(values[i], forString.apply(values[i].toString()));
             assertSame(values[i], forInt.apply(codes[i]));
+            assertTrue("repeated name " + values[i], names.add(values[i].toString()));
+            assertTrue("repeated code " + codes[i], seenCodes.add(codes[i]));
         }
         // Lookup by string is case-sensitive: the lowercased first name, for example "read" for
         // READ, must give null.
         assertNull(forString.apply(values[0].toString().toLowerCase()));
+        // 0 is below every code, so the int lookup must give null for it.
+        assertNull(forInt.apply(0));
     }
 
     @Test
     public void enumerationsAgreeWithTheirIntConstants() {
         // All four action constants with their codes.
-        assertEnumTable(
-                new StringEnumAbstractBase[] {ActionBean.READ, ActionBean.WRITE, ActionBean.WRITE_ACL, ActionBean.WRITE_OWNERSHIP},
+        assertEnumTable(ACTIONS,
                 new int[] {ActionBean.INT_READ, ActionBean.INT_WRITE, ActionBean.INT_WRITE_ACL, ActionBean.INT_WRITE_OWNERSHIP},
                 ActionBean.Enum::forString, ActionBean.Enum::forInt);
         // The three principal categories.
-        assertEnumTable(
-                new StringEnumAbstractBase[] {PrincipalCategoryBean.USER, PrincipalCategoryBean.ROLE, PrincipalCategoryBean.GROUP},
+        assertEnumTable(PRINCIPAL_CATEGORIES,
                 new int[] {PrincipalCategoryBean.INT_USER, PrincipalCategoryBean.INT_ROLE, PrincipalCategoryBean.INT_GROUP},
                 PrincipalCategoryBean.Enum::forString, PrincipalCategoryBean.Enum::forInt);
         // The three selector types nested in the selector bean.
-        assertEnumTable(
-                new StringEnumAbstractBase[] {SelectorPropertyTypeBean.SelectorType.DOCUMENT,
-                    SelectorPropertyTypeBean.SelectorType.COLLECTION, SelectorPropertyTypeBean.SelectorType.STOREDSEARCH},
+        assertEnumTable(SELECTOR_TYPES,
                 new int[] {SelectorPropertyTypeBean.SelectorType.INT_DOCUMENT,
                     SelectorPropertyTypeBean.SelectorType.INT_COLLECTION, SelectorPropertyTypeBean.SelectorType.INT_STOREDSEARCH},
                 SelectorPropertyTypeBean.SelectorType.Enum::forString, SelectorPropertyTypeBean.SelectorType.Enum::forInt);
